When the share card cannot be turned into an image, the share buttons crash and the save button passes an empty result to its listener. A share that fails later tells the user nothing, and the log omits the cause. Sharing without an Activity context also crashes.

Each failure should give the user a short message and leave a useful log entry. If nothing could be sent, the dialog should stay open, and the save listener should be called only with a real image. A QR code problem should be logged, and a usable plain code still displayed. Successful saves and shares must behave as now.

The card leaves this dialog by three buttons, and all three begin with getBitmapView. That method ends by returning view.getDrawingCache() directly. On Android that call is allowed to return null: it happens when the view has no width or height, or when the bitmap it needs is larger than the platform's drawing cache limit. Nothing at the end of getBitmapView notices this, and neither do the click handlers, so a normal platform outcome is treated as if it could not happen.

What follows depends on the button. The save handler passes the result straight to listener.onData with an empty type string, so the listener receives null and has to discover that itself. The two share handlers pass it to drawBg4Bitmap, which must read the bitmap's size to put white behind it, so a null there almost certainly ends in a NullPointerException inside a click handler. The user sees either nothing or a crash, and no message names the card image as the cause.

The share step has its own gap. In the UMShareListener, onError receives a Throwable and ignores it, logging only share_media.toString(). onStart and onCancel log exactly the same text, so a log reader cannot tell a failure from a start. By then the dialog has normally been dismissed, because the handlers call dismiss right after share. As far as this class is concerned, the user is left on the previous screen with no sign that the share failed.

Two values make this concrete. Take a card with bounds 1080 by 0. Today getBitmapView returns null, save calls onData(null, ""), and sharing goes on into drawBg4Bitmap with null. With the new code, getBitmapView logs "snapshot failed for a view of 1080x0" and still returns null. Save then shows its message and does not call the listener, while share shows its message and leaves the dialog up.

For the callback, suppose onError arrives with a platform that prints as WEIXIN and an IOException whose message is "timeout". The present line logs "WEIXIN" and stops. The new line logs "share to WEIXIN failed: java.io.IOException: timeout" and shows the user a short failure text. A null throwable is harmless, since string concatenation prints it as "null".

I keep null as the failure result of getBitmapView and do not throw from it. The method is public and null is already what it returns in this situation, so any other caller keeps its contract. The decision about what to tell the user belongs with the buttons, because only they know whether the user was saving or sharing. The method itself logs the view's size, since an empty view and an oversized one are told apart by exactly those two numbers.

The two share handlers differ only in the SHARE_MEDIA value, and repeating the failure handling in both would invite them to drift apart. I move their shared sequence into one private method, shareCard, which takes the snapshot, adds the white background, shares, and dismisses only if the share was really handed over. The order on success stays as it is: the snapshot is taken while the dialog is on screen, and dismiss comes last.

Adding the white background needs a second bitmap of the same size as the snapshot, so a card that just fitted in memory once may not fit twice. I catch OutOfMemoryError around that one call and nowhere else. Catching an Error is normally a poor habit, but here it is tied to a single large allocation with a clear fallback, and the user can still use save, which does not need the second copy. I do not catch general exceptions there, because those would be bugs worth seeing.

The share method casts mContext to Activity without looking. Both the cast and the message deserve better, since a wrong context is only discovered when the user presses a button. I check first, log the class that was supplied, show a message, and return false so that the dialog stays open. Throwing a better worded exception is the alternative, but it would still take the whole app down over a button whose neighbour, save, makes no such cast.

The callback's thread needs a moment's thought. The share library probably reports on the main thread, but a Toast raised from a background thread without a looper would itself throw, and an error handler must not become a second failure. Since share now holds the Activity in a local, onError can go through runOnUiThread, which runs at once when already on the right thread. The Toast uses the application context, because the dialog, and perhaps the screen behind it, may be gone when the error arrives.

The QR code has a quieter failure. initCode passes the result of ZxingUtils.createQRImage straight into addLogo, and then passes whatever comes back to setImageBitmap. Helpers of this sort probably return null when encoding fails, for example for an empty link; whether this one does still has to be checked. If it does, the card either appears with a blank code and no trace, or fails inside addLogo. I log the link and clear the image when no code was made, and I show the plain code when only the logo step returns nothing, because a code without a logo can still be scanned.

I deliberately do not show the user a message for the QR case. init can run more than once for the same dialog, so a Toast there could appear twice before anyone has pressed anything. It is also a display problem and not a failed action. The remaining cost is that a card without a code can still be shared, as is the case today if a blank code is set; blocking that would be a product decision, and I leave it out.

Existing use should be unaffected. ShopDetailsActivity opens the dialog through ShareDialog.show with a context, the product data and an OnDialogClickListener, and none of those signatures change. The one difference its listener can notice is that it is no longer called with a null bitmap. The header comment says the share buttons then dismiss, which becomes true only for a share that was handed over, so it has to be brought in line. The message texts sit in the code, in Chinese like several of the comments here, because moving them into resources would reach beyond this file.

Tests should pin down the outcomes and not the wording. With a card of zero height, pressing save must not call the listener, and pressing either share button must neither throw nor dismiss. With a card of normal size, save must deliver a non-null bitmap and an empty type, and each share button must pass its own platform and then dismiss. A dialog built on a non-Activity context must survive a share press and stay showing. It is also worth calling onError from a worker thread, to confirm that the message does not throw there. If ShareUtil already shows its own failure text, which still has to be checked, one of the two messages should go.

@@ -4,8 +4,10 @@
  * card. init inflates dialog_share and wires four buttons. Cancel dismisses the dialog, and save
  * hands a snapshot of ll_view to the OnDialogClickListener. The two share buttons snapshot
  * ll_view, back it with white via drawBg4Bitmap, send it through ShareUtil as WEIXIN_CIRCLE or
- * WEIXIN, then dismiss. The static show factory sets the listener before showDialog, whose first
- * show() runs onCreate to build the displayed view.
+ * WEIXIN, then dismiss. When the card cannot be turned into an image, or the share cannot be
+ * started, the user gets a short message, the listener is not called and the dialog stays open.
+ * The static show factory sets the listener before showDialog, whose first show() runs onCreate
+ * to build the displayed view.
  */
 package com.peltanix.cbemall.ui.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -84,25 +87,26 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap snapshot = getBitmapView(view.findViewById(R.id.ll_view));
+                if (snapshot == null) {
+                    showMessage("图片生成失败，无法保存");
+                    return;
+                }
                 // Passes the raw snapshot, without the white fill the share buttons add, and an
                 // empty type string.
-                listener.onData(getBitmapView(view.findViewById(R.id.ll_view)),"");
+                listener.onData(snapshot, "");
             }
         });
         view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken while the dialog is still on screen; dismiss runs only
-                // after share has been handed the bitmap.
-                share(drawBg4Bitmap(mContext.getResources().getColor(R.color.colorWhite),getBitmapView(view.findViewById(R.id.ll_view))), SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                shareCard(view.findViewById(R.id.ll_view), SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         view.findViewById(R.id.tv_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(drawBg4Bitmap(mContext.getResources().getColor(R.color.colorWhite),getBitmapView(view.findViewById(R.id.ll_view))), SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareCard(view.findViewById(R.id.ll_view), SHARE_MEDIA.WEIXIN);
             }
         });
         // initCode dereferences data, so it is skipped along with the labels when there is no
@@ -147,12 +151,49 @@
     }
 
     /**
-     * mContext is cast to Activity, so the dialog must be built with an Activity context or this
-     * throws ClassCastException; the callbacks only log start, error and cancel, and a result is
-     * ignored.
-     */
-    private void share(Bitmap bitmap, SHARE_MEDIA type){
-        ShareUtil.shareTextWithIcon((Activity)mContext,"111", new UMImage(mContext, bitmap), new UMShareListener() {
+     * Snapshots the card, backs it with white and shares it to the given platform. The dialog is
+     * dismissed only when the share was handed over; on any earlier failure the user is told and
+     * the dialog stays open, so another button can still be tried.
+     */
+    private void shareCard(View card, SHARE_MEDIA type) {
+        // The snapshot is taken while the dialog is still on screen; dismiss runs only after
+        // share has been handed the bitmap.
+        Bitmap snapshot = getBitmapView(card);
+        if (snapshot == null) {
+            showMessage("图片生成失败，无法分享");
+            return;
+        }
+
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = drawBg4Bitmap(mContext.getResources().getColor(R.color.colorWhite), snapshot);
+        } catch (OutOfMemoryError e) {
+            // The white background needs a second bitmap as large as the snapshot.
+            LogUtils.e("no memory for a share image of " + snapshot.getWidth() + "x" + snapshot.getHeight());
+            showMessage("内存不足，无法分享");
+            return;
+        }
+
+        if (share(shareBitmap, type)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sharing needs an Activity, so with any other context this tells the user, logs the class it
+     * was given and returns false; otherwise it hands the bitmap over and returns true. A later
+     * failure is logged with its cause and shown to the user; start and cancel are only logged,
+     * and a result is ignored.
+     */
+    private boolean share(Bitmap bitmap, SHARE_MEDIA type){
+        if (!(mContext instanceof Activity)) {
+            LogUtils.e("share to " + type + " needs an Activity context, got " + mContext.getClass().getName());
+            showMessage("当前页面无法分享");
+            return false;
+        }
+
+        final Activity activity = (Activity) mContext;
+        ShareUtil.shareTextWithIcon(activity,"111", new UMImage(mContext, bitmap), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtils.e(share_media.toString());
@@ -165,7 +206,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtils.e(share_media.toString());
+                LogUtils.e("share to " + share_media + " failed: " + throwable);
+                // A Toast needs a looper thread, whichever thread reports the error.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("分享失败");
+                    }
+                });
             }
 
             @Override
@@ -173,6 +221,15 @@
                 LogUtils.e(share_media.toString());
             }
         },type);
+        return true;
+    }
+
+    /**
+     * Uses the application context, because a share can fail after the dialog and its Activity
+     * are gone.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //生成logo二维码
@@ -182,7 +239,20 @@
         // The same logo bitmap goes to both createQRImage and addLogo; the size is 62dp, converted
         // to pixels, on each side.
         QrBitmap = ZxingUtils.createQRImage(data.getLink(), DisplayUtils.dp2px(mContext, 62), DisplayUtils.dp2px(mContext, 62), logoBmp, "");
-        iv_code.setImageBitmap(ZxingUtils.addLogo(QrBitmap, logoBmp));
+        if (QrBitmap == null) {
+            // Only logged: init runs more than once per dialog, so a message would be repeated.
+            LogUtils.e("no QR code could be made for link: " + data.getLink());
+            iv_code.setImageBitmap(null);
+            return;
+        }
+
+        Bitmap codeBmp = ZxingUtils.addLogo(QrBitmap, logoBmp);
+        if (codeBmp == null) {
+            // A code without the logo can still be scanned.
+            LogUtils.e("logo could not be added to the QR code, showing it plain");
+            codeBmp = QrBitmap;
+        }
+        iv_code.setImageBitmap(codeBmp);
     }
 
     /**
@@ -200,7 +270,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The platform builds no cache for a view without bounds or one above its size limit;
+            // callers must expect null and tell the user.
+            LogUtils.e("snapshot failed for a view of " + view.getWidth() + "x" + view.getHeight());
+        }
+        return cache;
     }
 
     /**
